The profile visibility switch leaves no trace of what it does. Toggling it silently issues, and sometimes cancels, status requests. When the profile load ends with no stored candidate, the label stays on the loading text with no hint why. Both cases should be logged so that support can tell what the switch did.

Two parts of the status flow behave invisibly. In the checked-change listener, the code sets `changeStatusRequest.status` to "active" or "disabled", cancels `statusCall` if one exists, and enqueues a new one. Nothing records which status was requested or that an earlier request was cancelled. In the profile request's `onFinish`, the status is applied only when `CandidateStore.getCandidate()` is non-null. Otherwise nothing happens, and the label keeps the loading text that `onStart` set. `onFinish` runs after both success and error, so that silent branch is exactly where a "stuck on loading" screen comes from. Nothing distinguishes it from a normal load.

I plan to use the platform's `android.util.Log` with a class-level `TAG`. The file has no logger of its own, and the platform log is what an activity normally uses. I could route messages through `showMessage`, but that is a user-facing message, not a diagnostic. In the listener, the null check on `statusCall` turns into a block so the cancellation can be logged next to it. The requested status is logged just before the new call is built. In `onFinish`, I read the stored candidate's `active` flag once, log it at debug level, and pass it to `updateProfileStatus`. The missing-candidate case gets a warning, because it leaves the screen in an unresolved state.

Behaviour stays the same. The same request is built and enqueued with the same arguments. `cancel()` is still called only when `statusCall` is non-null. `updateProfileStatus` receives the same flag. An earlier call may already have completed when it is "cancelled". The log message therefore says only that cancellation was requested, which is harmless on a finished call. A test can check that toggling still produces exactly one enqueued request per change and that a null candidate leaves the label untouched.

Take a quick on-then-off toggle. Today it logs nothing. With the new code it logs "Requesting profile status change to active", then the cancellation line, then "Requesting profile status change to disabled". If the profile request fails and no candidate is stored, today the screen just keeps showing the loading text. Now a warning explains why.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 
 public class CandidateSettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "CandidateSettings";
+
     protected LinearLayout rootLayout;
     protected View quitButton;
     protected Toolbar toolbar;
@@ -104,7 +107,11 @@
 
             // Cancelling first leaves only the newest status request running when the user toggles
             // quickly.
-            if (statusCall != null) statusCall.cancel();
+            if (statusCall != null) {
+                Log.d(TAG, "Cancelling earlier profile status change request");
+                statusCall.cancel();
+            }
+            Log.d(TAG, "Requesting profile status change to " + changeStatusRequest.status);
             statusCall = ApiClient.getApi().changeUserStatus(changeStatusRequest);
             enqueueRequest(statusCall,
                     new ProfileStatusCallback(this)
@@ -166,8 +173,13 @@
             @Override
             public void onFinish(Object tag) {
                 profileVisibilitySwitch.hideProgress();
-                if (CandidateStore.getCandidate() != null)
-                    updateProfileStatus(CandidateStore.getCandidate().active);
+                if (CandidateStore.getCandidate() != null) {
+                    boolean active = CandidateStore.getCandidate().active;
+                    Log.d(TAG, "Applying stored profile status, active=" + active);
+                    updateProfileStatus(active);
+                } else {
+                    Log.w(TAG, "Profile request finished with no stored candidate; status label keeps loading text");
+                }
             }
 
             @Override
